Counts read from the configuration JSON are taken with `optInt`, which quietly reshapes values that are not plain integers. A fraction such as 2.9 becomes a count of 2. A number too large for an `int` can turn into some unrelated positive count or be clamped. Either way a malformed config produces a believable but wrong entry instead of being ignored. Every place in the parser that reads a count should accept only whole numbers that fit in an `int`, numeric strings included. Anything else should be treated the same way as a missing or non-positive value.

The parser builds its list of `ConfigItem` entries from two kinds of input. One is a parent object holding named counts, read by `addIntegerEntry`, `addCountEntry` and `addOptionalEntry`. The other is an array of small objects, each read in `parseEntries`. All four read the number the same way, with `optInt(key, 0)`, and keep the entry only when the result is greater than zero. That check catches missing keys, zero and negatives. It cannot see anything `optInt` has already changed before the check runs.

`optInt` does not validate anything. It converts. In org.json a numeric value is probably turned into an int through `Number.intValue()`, and that has three quiet failure modes. A fractional value is truncated, so 2.9 becomes 2 and 0.5 becomes 0. A long that does not fit in 32 bits wraps, so 4294967297 comes out as 1. A large double is clamped, so 1e20 comes out as 2147483647. The first and third give a believable positive count. The wrap can give anything, positive or negative. In each case the parser records a number the config never contained, and nothing signals that the input was bad.

These counts end up in `items`, and elsewhere in the program `ConfigKeys.loadIndexes` reads that list directly. A wrapped or truncated count does not stay inside this parser; it becomes an index source. Skipping a malformed value is clearly safer than inventing one.

I want a single definition of what counts as a valid count, used by all four read sites. Today the three `add*Entry` methods are identical copies. Fixing only one or two would leave the others accepting truncated values. So I will add one private static helper, `readCount(JSONObject, String)`. It returns the count when the stored value is a whole number within `int` range and greater than zero, and 0 in every other case. Returning 0 fits naturally, because every call site already treats 0 as "add nothing". The surrounding `if (count > 0)` checks can stay as they are.

For the conversion I will use `java.math.BigDecimal` built from the value's string form, and then call `intValueExact()`. That method already does exactly the test I need. It throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the `int` range, and it accepts 3.0 as 3. Building from `toString()` covers Integer, Long, Double and BigDecimal values, and numeric strings as well. Strings matter here: `optInt` accepts "3" today, and a config that stores counts as strings must keep working. `BigDecimal` also understands the exponent form a Double prints, such as "1.0E20", so large doubles are parsed and then correctly rejected instead of clamped.

Other approaches are visible but worse. I could check `instanceof Integer` and reject everything else. That would drop numeric strings and whole-valued doubles that work today. I could compare `optDouble` against `optInt`, but that loses precision for large longs and treats NaN awkwardly. I could use `optLong` and range-check it, but that still truncates fractions and still wraps past the long range. The `BigDecimal` route handles all of these in one place, with no special cases per type.

Non-numeric values need care. `opt` returns null for a missing key, and I return 0 for that, as `optInt` does. An explicit JSON null is `JSONObject.NULL`, whose string form is "null", so I check it explicitly for clarity. Booleans, nested objects and arrays produce strings that `BigDecimal` rejects with `NumberFormatException`, and I catch that and return 0. Non-finite doubles print as "NaN" or "Infinity" and fail the same way. I trim the string first so a padded numeric string such as " 5 " still parses. That is a small, deliberate leniency and it does not admit anything that is not a number.

In `parseEntries` the current loop creates a `ConfigItem` before it knows whether the count is valid, and throws it away when it is not. Since I am already changing the count read there, I will move the creation inside the `count > 0` branch, so rejected entries never allocate an item. Nothing is added to `items` in the rejected case either way, so callers see no difference from this reordering. The key is still `StringDecoder.decode("").trim()`, passed through to the helper unchanged.

Here are two concrete inputs for one of the `add*Entry` keys. Suppose the parent object holds the value 2.9 under that key. Today `optInt` probably yields 2, the check `2 > 0` passes, and an item with count 2 is added. With the helper, `new BigDecimal("2.9").intValueExact()` throws, the helper returns 0, and no item is added. Now suppose the value is the long 4294967297. Today `intValue()` wraps it to 1, so an item with count 1 appears. With the helper, `intValueExact()` throws because the value exceeds `Integer.MAX_VALUE`, and again nothing is added.

Valid inputs must behave exactly as before. The value 7 gives 7 both ways. The string "7" gives 7 both ways. The value 7.0 gives 7 both ways. A missing key, 0 or -3 gives no item both ways. The key strings, the order of the calls in `parseFields`, and the JSON layout the parser expects all stay as they are. `parseJSON` delegates to `ConfigItem.parseJSON` and reads no count itself, so I leave it alone. How that class reads its own fields is a separate question and may deserve the same treatment later.

The change needs one new import, `java.math.BigDecimal`, which belongs before `java.util.ArrayList` to keep the imports ordered. The helper is static and private, so it adds nothing to the class's public surface. The public `items` field that `loadIndexes` reads keeps its type and its contents for every well-formed config.

A test should build a parent object with a mix of values under the keys the parser reads: an int, a numeric string, a whole-valued double, a fractional double, an out-of-range long, a boolean and a JSON null. It should assert that only the first three produce items, with counts equal to their whole values. A second test should give `parseEntries` an array containing one valid count and one out-of-range count, and confirm that exactly one item comes out. A boundary case is worth pinning too: 2147483647 must be accepted and 2147483648 rejected, since that edge is exactly where the old wrapping behaviour did its damage.

I also want to confirm the JSON library version in use provides `opt` and `JSONObject.NULL`. Both have been part of org.json for a long time, so this is probably not an issue, but it is worth a look before relying on it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -12,7 +13,7 @@
 
     private void addIntegerEntry(JSONObject parentObj, String key) {
         if (null != parentObj) {
-            int count = parentObj.optInt(key, 0);
+            int count = readCount(parentObj, key);
             if (count > 0) {
                 ConfigItem item = ConfigItem.create();
                 item.count = count;
@@ -23,7 +24,7 @@
 
     private void addCountEntry(JSONObject parentObj, String key) {
         if (null != parentObj) {
-            int count = parentObj.optInt(key, 0);
+            int count = readCount(parentObj, key);
             if (count > 0) {
                 ConfigItem item = ConfigItem.create();
                 item.count = count;
@@ -36,9 +37,37 @@
         return new ConfigParser();
     }
 
+    /**
+     * Reads a positive count stored under the given key. Values that are
+     * missing, null, not numeric, fractional or outside the int range yield 0
+     * instead of being truncated, clamped or wrapped into a different count.
+     */
+    private static int readCount(JSONObject obj, String key) {
+        if (null == obj) {
+            return 0;
+        }
+        Object value = obj.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count;
+        try {
+            count = number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
     private void addOptionalEntry(JSONObject parentObj, String key) {
         if (null != parentObj) {
-            int count = parentObj.optInt(key, 0);
+            int count = readCount(parentObj, key);
             if (count > 0) {
                 ConfigItem item = ConfigItem.create();
                 item.count = count;
@@ -121,9 +150,9 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject obj = array.optJSONObject(i);
                         if (null != obj) {
-                            ConfigItem item = ConfigItem.create();
-                            int count = obj.optInt(StringDecoder.decode("").trim(), 0);
+                            int count = readCount(obj, StringDecoder.decode("").trim());
                             if (count > 0) {
+                                ConfigItem item = ConfigItem.create();
                                 item.count = count;
                                 items.add(item);
                             }
